When an officer mistypes the login password, each check just answers false, the same on the fifth try as on the first. A screen cannot tell a single slip from a run of wrong entries, so it has no basis for suggesting a password change or contacting support. Callers should be able to ask how many wrong login passwords the current officer has entered in a row. A correct password or a successful password change starts the count again. Failed requests leave it alone, officers are counted separately, and existing calls and their answers stay as they are.

The login password check turns the server's answer into one Boolean. It compares isSure with 1 and passes the result to the listener's onSuccess, so a wrong password arrives as a plain false. That suits a single attempt, but nothing connects one attempt to the next. The header comment says so directly: beyond the shared preference store, no state is kept between calls. A screen that wants to react to a run of mistakes has to keep its own tally, and each such screen has to work out for itself when that tally should go back to zero.

This class is the right owner of the number because it sees both events that matter. It knows when a check comes back right or wrong, and it knows when the login password has been changed successfully. A tally kept in a screen or presenter would have to be wired to both callbacks. PasswordPresenter holds a PasswordAPI in a field and makes both the verify and the reset call through it, so a count that belongs to the instance covers both flows there without any new plumbing.

I considered handing the count over through the verify listener. That listener is typed to Boolean, and changing the type would break the existing caller. A separate query leaves the signature and the delivered value untouched, and only a screen that cares needs to call it. It has to be accurate inside onSuccess, since that is where a screen would most naturally ask, so I record the outcome before the listener runs.

A single integer field would be the smallest form, but it goes wrong when the logged-in officer changes while the same instance lives on: the second officer would inherit the first one's mistakes. Storing one uid beside one integer is not quite enough either, because a late reply for the first officer would push out the second officer's tally. A map from uid to count avoids both problems, and the class already works with HashMap. An officer without an entry simply has zero.

The uid has to be taken when the request is built, because the reply belongs to whoever was logged in at that moment. I therefore read it once into a final local, put that same value into the officer_id field, and let the callback use it. The form sent to the server carries the same value as before. The query, on the other hand, reads the current user when it is called, since the question is about whoever is using the screen now. Like the requests, it needs a logged-in user.

Suppose isSure is 0 on two checks in a row and then 1. Under the present lines the listener receives false, false and true, and nothing else distinguishes the second attempt from the first. With the change it receives exactly the same three values, while the count read inside those callbacks is 1, then 2, then 0. If isSure were 2, the comparison with 1 is false, so the listener hears false and the count rises by one; the tally always agrees with what the listener was told.

A successful password change also clears the count. Suppose the count stands at 3 when the reset reply comes back with HTTP 200 and STS true. Today that branch only calls onSuccess. With the change the entry for the requesting officer is removed first, so a query inside onSuccess gives 0. The mistakes concerned a password that is no longer in force, and carrying them over would lead to a misleading hint straight after the officer has sorted things out.

Failures deliberately leave the number alone. A network error, a server refusal or unreadable data says nothing about whether the password was right. The same goes for a rejected reset: the server may have refused because the old password was wrong, but I do not know which of its codes would mean that, so I do not guess. One subtle case is a listener that throws from onSuccess. The catch block then calls onFailed with code 1, but the answer had already been received by then, so it stays counted.

I do not know which thread the callbacks arrive on; it is probably the main thread, but that still has to be checked. Making the three small methods that touch the map synchronized costs almost nothing and removes the question. The count lives in memory only, so a new PasswordAPI starts from zero. That is acceptable for a hint on the screen, and it avoids adding a new value to the saved preferences. The header's statement about state becomes false and has to be reworded.

A test should pin down the sequence of wrong, wrong, right with the values seen inside the callback, and check that the delivered Booleans do not change. It should also cover a failed request between two wrong answers, giving 2 rather than 1 or 3, and a successful reset giving 0. Finally, it should switch officers while a check is still pending and confirm that the late wrong answer is charged to the first officer and leaves the second one's number as it was.

@@ -5,7 +5,8 @@
  * onSuccess, or onFailed with the HTTP status, the server's CODE and MSG, a local code 1 for a
  * parse error or a local code 2 for empty data. Successful trading and gesture calls also update
  * PreferenceUtil, and a forgotten gesture clears the stored one. Beyond that shared preference
- * store, no state is kept between calls.
+ * store, the only state kept between calls is an in-memory count, per officer, of the wrong login
+ * passwords entered in a row.
  */
 package com.selvovik.co.http.api;
 
@@ -30,6 +31,39 @@
      * Log tag; in this class only resetLoginPassword writes with it.
      */
     private String TAG = "PasswordAPI";
+
+    /**
+     * Wrong login passwords in a row, keyed by officer uid; an officer with none has no entry.
+     */
+    private final Map<String, Integer> wrongLoginCounts = new HashMap<>();
+
+    /**
+     * 当前用户连续输错登陆密码的次数
+     */
+    public synchronized int getWrongLoginPasswordCount() {
+        // Like the requests, this reads the current user at the moment of the call.
+        Integer count = wrongLoginCounts.get(GlobalModel.getInstance().getCurUser().getUid());
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Counts one answered login password check for the officer who asked for it.
+     */
+    private synchronized void recordLoginPasswordCheck(String uid, boolean isRight) {
+        if (isRight) {
+            clearWrongLoginPasswordCount(uid);
+        } else {
+            Integer count = wrongLoginCounts.get(uid);
+            wrongLoginCounts.put(uid, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Starts the officer's count again from zero.
+     */
+    private synchronized void clearWrongLoginPasswordCount(String uid) {
+        wrongLoginCounts.remove(uid);
+    }
 
     /**
      * 设置交易密码
@@ -164,8 +198,11 @@
      * 验证登陆密码
      */
     public void verifyLoginPassword(String password, final OnHttpBeanListener<Boolean> listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("officer_id", GlobalModel.getInstance().getCurUser().getUid());
+        // Kept for the callback, so the answer is counted for the officer who asked even if
+        // another one has logged in by then.
+        final String uid = GlobalModel.getInstance().getCurUser().getUid();
+        Map<String, String> map = new HashMap<>();
+        map.put("officer_id", uid);
         map.put("token", GlobalModel.getInstance().getCurUser().getToken());
         map.put("password", password);
         HttpUtils.post("https://demo.microfinance.example/microbank/api/v3/officer.verify.login.password.php?", map, new HttpUtils.OnJsonCallBack() {
@@ -183,7 +220,10 @@
                                 // A wrong password is not a failure: it arrives through onSuccess
                                 // as false. onFailed is used only for transport, server and parse
                                 // errors.
-                                listener.onSuccess(new Boolean(isSure == 1));
+                                boolean isRight = isSure == 1;
+                                // Counted first, so code in onSuccess already sees the new count.
+                                recordLoginPasswordCheck(uid, isRight);
+                                listener.onSuccess(new Boolean(isRight));
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 listener.onFailed(1, "Failed to data analysis");
@@ -207,8 +247,9 @@
     public void resetLoginPassword(String oldPassword, String newPassword, final OnHttpEmptyListener listener) {
         // Declared as a raw Map, so the puts are unchecked; every value put into it is still a
         // String.
+        final String uid = GlobalModel.getInstance().getCurUser().getUid();
         Map map = new HashMap<>();
-        map.put("officer_id", GlobalModel.getInstance().getCurUser().getUid());
+        map.put("officer_id", uid);
         map.put("token", GlobalModel.getInstance().getCurUser().getToken());
         map.put("old_pwd", oldPassword);
         map.put("new_pwd", newPassword);
@@ -221,6 +262,8 @@
                     // As in forgotGesturePassword, success rests on STS alone and nothing is
                     // written to PreferenceUtil.
                     if (result.getSTS() == true) {  //success
+                        // Earlier mistakes concerned the old password, so they no longer count.
+                        clearWrongLoginPasswordCount(uid);
                         listener.onSuccess();
 
                     } else {
